A standalone timeline segment that lasts a day or more is drawn as a single centre dot, and its duration label is hidden. Its only stamp is the date at the segment's midpoint, so the row never shows which days it covers. The centre stamp of such a segment should show the date range from the segment's start to its end instead. Shorter centre-dot segments should keep their single clock-time stamp.

In `updateStampVisibility`, the `DOT_CENTER` case hides the top and bottom stamps with GONE. It then calls `setStampText(stampTimeCenter, (start + end) / 2, duration)`. `setStampText` chooses its format from the duration: a day or more gives an abbreviated date with `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH | FORMAT_NO_YEAR`, and anything shorter gives a clock time. So a multi-day centre-dot segment ends up with one date, and that date is whatever day the midpoint falls on. Say start is midnight on March 1 and end is midnight on March 4. The midpoint is noon on March 2, so the stamp reads roughly "Mar 2". Neither boundary is shown, and the hidden duration label cannot make up for it. A multi-day span is one of the ways a standalone segment ends up as a centre dot, so these rows are a normal case and the stamp misleads.

The fix belongs in that centre case. When `isAtLeastOneDay(duration)` holds, the stamp should show both ends. The platform's `DateUtils.formatDateRange` takes the same flag set as the single-date path and handles collapsing, for example sharing the month when both dates fall in it. It probably also steps the end back when the end lands exactly on midnight. I put this in a small helper next to `setStampText` instead of adding a range branch inside `setStampText`. `setStampText` formats one instant and is also used by the top and bottom stamps, which must keep showing a single boundary each. The helper follows the same compare-before-set rule, so an unchanged text is not written again on repeated binds.

Edge cases: a centre-dot segment shorter than a day still gets the midpoint clock time, because the branch only fires on `isAtLeastOneDay`. For the same March 1 to March 4 example, the new stamp is a range along the lines of "Mar 1 – 3" or "Mar 1 – 4", depending on how the platform treats the midnight end. A segment that is a day long but starts and ends on the same calendar date can only arise with odd extents. `formatDateRange` then yields a single date, which is still correct. Rebinding the view between the two formats works as before, because the comparison is on the plain string in both helpers. The top, bottom and line cases are untouched. The doc comment on `updateStampVisibility` describes the centre stamp as the midpoint, so it has to mention the new range case.

A test should bind a standalone segment spanning several days whose shape resolves to a centre dot. It should check that the centre stamp starts with the start date and includes the end date instead of showing only the midpoint date. A second test should check that a short centre-dot segment still shows the midpoint clock time, for example 2000 ms for start 1000 and end 3000.

Nothing outside this view changes. Callers still call `initDataMode` and `update` with the same arguments, and only the centre stamp text of multi-day centre-dot rows differs.

@@ -386,7 +386,8 @@
     /**
      * Shows the stamps that match the dot positions: the top stamp shows the later end time and
      * the bottom stamp the start. The centre stamp uses the midpoint; for example, start 1000 ms
-     * and end 3000 ms give 2000 ms. Centre mode hides the other stamps with GONE so they take no
+     * and end 3000 ms give 2000 ms. A centre stamp of a segment lasting a day or more shows the
+     * date range from start to end instead of the midpoint. Centre mode hides the other stamps with GONE so they take no
      * space, while the other modes use INVISIBLE, which keeps their space.
      */
     private void updateStampVisibility(SegmentType type, long start, long end) {
@@ -413,7 +414,11 @@
                 stampTimeTop.setVisibility(View.GONE);
                 stampTimeCenter.setVisibility(View.VISIBLE);
                 stampTimeBottom.setVisibility(View.GONE);
-                setStampText(stampTimeCenter, (start + end) / 2, duration);
+                if (isAtLeastOneDay(duration)) {
+                    setStampRangeText(stampTimeCenter, start, end);
+                } else {
+                    setStampText(stampTimeCenter, (start + end) / 2, duration);
+                }
                 break;
             default:
                 assert (type == SegmentType.DOTS_TOP_BOTTOM);
@@ -448,6 +453,19 @@
         }
     }
 
+    /**
+     * Centre stamps of segments lasting a day or more show the covered dates as a range instead of
+     * a single midpoint date. As in setStampText, an unchanged text is not set again.
+     */
+    private void setStampRangeText(TextView view, long start, long end) {
+        String text = DateUtils.formatDateRange(getContext(), start, end,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+                        | DateUtils.FORMAT_NO_YEAR);
+        if (!StringUtils.equalsNullSafe(text, view.getText().toString())) {
+            view.setText(text);
+        }
+    }
+
     private void setDuration(long value) {
         String text = TimeRangeUtils.formatShortDuration(getContext(), value, true);
         if (!StringUtils.equalsNullSafe(text, durationView.getText().toString())) {
